Explicit default values in this message are dropped when it is re-serialized. If the incoming bytes carry a field set to its default (empty string, 0, false, or 2147483647 for the third field), parsing stores the value but nothing records that it was present. Writing the message out again skips it. A component that parses and forwards these messages therefore changes their content. When the forwarded bytes are merged into an existing message, the receiver keeps its old value instead of taking the default. A field that arrived on the wire, or that a caller marks as present, should survive re-serialization even when it holds its default.

The class reads five fields from a protobuf stream: a string under tag 10, three longs under tags 16, 24 and 40, and a boolean under tag 32. The writer and the size method guard each field with a comparison against its default. The string is skipped when it equals "", c and f when they are 0L, d when it is 2147483647L, and e when it is false. The class comment states the consequence: a default value reads back as absent. The parser itself has no such filter. Whatever value arrives for a known tag is stored. The asymmetry is the problem. Parsing accepts an explicitly present default, but nothing remembers that it was present, so the next write silently drops it.

For a message that only ever travels between two copies of this class, that is harmless, because this writer never emits a default in the first place. It stops being harmless once the bytes come from another writer that does emit explicit defaults and this class sits in the middle as a relay. Parse-then-write is then not an identity. Merge semantics make it observable. The merging reader `a(a input)` only assigns fields whose tags appear in the stream. A downstream object that already holds c = 5 and merges relayed bytes keeps 5, although the original sender said c = 0. The third field is the sharpest case, because its default is Integer.MAX_VALUE and not zero. An explicit 2147483647 vanishes the same way.

Take the two bytes 0x10 0x00, which encode field 2 as varint 0. Today the parser hits case 16 and sets c to 0. `b()` then adds nothing for c, and `a(b output)` writes nothing for it, so the re-serialized message is empty. The same holds for 0x18 followed by the five-byte varint 0xFF 0xFF 0xFF 0xFF 0x07, which is field 3 carrying 2147483647. The value equals d's default, so it is not written back out. After the fix, both inputs set a presence flag alongside the value. The writer and the size method then see the flag and emit the field again, so the output carries the same field and value as the input.

The cause is that the only presence information is the value itself. The fix gives each field a separate boolean that records presence. The parser sets it whenever the tag is read. The writer and the size method emit the field when the flag is set or when the value differs from its default. The clear method `a()` resets the flags together with the values.

Keeping the "differs from default" half of each condition matters for existing callers. Code that builds a q by assigning c = 7 and never touches a flag must keep getting exactly the bytes it gets today. An alternative, writing only when the flag is set, would force every such caller to start setting flags and would change their output. Another option the code invites is to drop the default checks altogether and always write every field. That changes the output of every message, adds bytes for all of them, and loses the distinction entirely instead of recording it. Presence flags are the narrow change. Output differs only when a field is flagged present while holding its default, which is exactly the case that is broken.

I apply the flag to all five fields, not just the three longs the class comment singles out. The string and the boolean have the same defect. An explicit empty string under tag 10 or an explicit false under tag 32 disappears on re-serialization just like a zero long. Fixing only some fields would leave the relay lossy for the others and would make the rule harder to state.

The flags are public fields placed next to the values they describe, matching how the class already exposes b_3, c, d, e and f. Callers need to read them to tell "absent" from "explicitly default". A caller that wants to send an explicit default sets the flag itself. The names follow the existing field names with a has prefix, so hasB_3 sits beside b_3 and hasC beside c. That is the simplest mapping that stays in the file's own naming.

The doc comment on `a()` warns that d's reset value and its write and size checks must change together. That stays true, since the new conditions still compare d against 2147483647L in both places and `a()` still resets d to that value. `a()` additionally clears every flag. Otherwise a reused instance would keep writing fields it no longer holds. The class comment becomes false as written, because a default value no longer always reads back as absent, so it has to say that a default is written when its flag is set.

The write and size conditions have to stay exactly parallel. `b()` stores its result in t, which the writer's caller probably uses to size buffers or length prefixes. If `b()` counted a flagged default that `a(b output)` skipped, or the reverse, the length prefix of an enclosing message would be wrong. I therefore give both methods the identical predicate per field: the flag or the existing default test.

Merging deserves a thought. The parser sets a flag to true when it sees the tag and never sets it back to false. Reading a second stream into the same object keeps presence from the first stream. That matches the way the values themselves merge: an absent tag leaves the old value, and now it leaves the old flag too. Only `a()` resets presence, just as it resets the values.

I leave `equals` and `hashCode` alone. They describe value equality, and current callers that compare two messages built with the same values should keep getting true regardless of how each object was populated. Presence is a concern of serialization. Folding the flags into equality would make a parsed message unequal to a hand-built one with the same contents, which is a separate behavioural change nobody asked for. The consequence is that two equal objects can now serialize to different bytes, one with an explicit default and one without. That is acceptable because both decode to the same values.

Unknown fields are unaffected. The default branch still collects them into s_2 and still stops when `l.a` refuses one. Tags not listed in the switch still never touch the new flags. Wire tags and field numbers are unchanged, so nothing that stored or sent these messages needs to change. The only difference on the wire is that explicitly present defaults are now carried through.

A test should parse 0x10 0x00 and check that c is 0, that hasC is true, and that re-serializing yields those same two bytes. The same round trip should cover tag 24 with 2147483647, tag 32 with false, and tag 10 with an empty string. A second test should build a q by assigning only nonzero values without touching any flags and check that its bytes and `b()` result match today's output. A third should check that `a()` clears the flags, so that a cleared message serializes to nothing. Finally, `b()` should equal the length of the written bytes for each of these cases.

The remaining edge cases are instances where a flag is set but the string b_3 is null. The writer already dereferences b_3 for its default check, so that situation is no worse than before and not part of this fix.

@@ -10,16 +10,22 @@
 import java.util.ArrayList;
 
 /**
- * Fields 2, 3 and 5 are longs. Each one is written and sized only when it differs from its
- * default, so a default value reads back as absent.
+ * Fields 2, 3 and 5 are longs. Each field is written and sized when it differs from its default
+ * or when its has flag is set. Parsing sets the flag for every field it reads, so a default value
+ * that arrived on the wire is written back out instead of reading back as absent.
  */
 public final class q extends d {
   public static final q[] a = new q[0];
   public String b_3 = "";
+  public boolean hasB_3 = false;
   public long c = 0L;
+  public boolean hasC = false;
   public long d = 2147483647L;
+  public boolean hasD = false;
   public boolean e = false;
+  public boolean hasE = false;
   public long f = 0L;
+  public boolean hasF = false;
 
   public static q a(byte[] data)
   {
@@ -38,10 +44,15 @@
   public final q a()
   {
     this.b_3 = "";
+    this.hasB_3 = false;
     this.c = 0L;
+    this.hasC = false;
     this.d = 2147483647L;
+    this.hasD = false;
     this.e = false;
+    this.hasE = false;
     this.f = 0L;
+    this.hasF = false;
     this.s_2 = null;
     this.t = -1;
     return this;
@@ -59,18 +70,23 @@
       // Tag 10 is field 1 with type 2 (1 * 8 + 2), which holds the string.
       case 10:
         this.b_3 = input.k();
+        this.hasB_3 = true;
         break;
       case 16:
         this.c = input.f();
+        this.hasC = true;
         break;
       case 24:
         this.d = input.f();
+        this.hasD = true;
         break;
       case 32:
         this.e = input.j();
+        this.hasE = true;
         break;
       case 40:
         this.f = input.f();
+        this.hasF = true;
         break;
       default:
         if (this.s_2 == null)
@@ -87,15 +103,15 @@
   public void a(b output)
     throws c, UnsupportedEncodingException
   {
-    if (!this.b_3.equals(""))
+    if (this.hasB_3 || !this.b_3.equals(""))
       output.a(1, this.b_3);
-    if (this.c != 0L)
+    if (this.hasC || this.c != 0L)
       output.b(2, this.c);
-    if (this.d != 2147483647L)
+    if (this.hasD || this.d != 2147483647L)
       output.b(3, this.d);
-    if (this.e)
+    if (this.hasE || this.e)
       output.a(4, this.e);
-    if (this.f != 0L)
+    if (this.hasF || this.f != 0L)
       output.b(5, this.f);
     l.a(this.s_2, output);
   }
@@ -104,15 +120,15 @@
   public int b()
   {
     int size = 0;
-    if (!this.b_3.equals(""))
+    if (this.hasB_3 || !this.b_3.equals(""))
       size += b.b(1, this.b_3);
-    if (this.c != 0L)
+    if (this.hasC || this.c != 0L)
       size += b.g(2, this.c);
-    if (this.d != 2147483647L)
+    if (this.hasD || this.d != 2147483647L)
       size += b.g(3, this.d);
-    if (this.e)
+    if (this.hasE || this.e)
       size += b.b(4, this.e);
-    if (this.f != 0L)
+    if (this.hasF || this.f != 0L)
       size += b.g(5, this.f);
     size += l.a(this.s_2);
     this.t = size;
